StaffView3 trusts the measure specs it is given and ignores their modes. When a parent leaves the height unspecified, for example a vertical ScrollView, the size arrives as 0. The text size then becomes zero and the view measures itself to nothing. When the width is unspecified, the zero size makes the staff look too wide, and the height collapses to 0. The view should pick a sensible default height when none is given and report its own width when no width is offered. It should also skip drawing when it has no area.

Right now onMeasure reads only MeasureSpec.getSize for both dimensions and passes the height straight to setup. Setup derives unit as height / 5 and uses it as the text size. When the height spec is UNSPECIFIED, the framework usually hands over a size of 0. So unit is 0, the paint has a zero text size, and the measured height reported back is 0. The staff never appears even though the parent was willing to give it any height it asked for.

The width has the mirror problem. With an UNSPECIFIED width the size is again typically 0. Any real bounds are then "wider than the offered width", so the shrink branch runs with ratio = 0 / bounds.width(). Take height 100 and bounds 400. Today ratio is 0.0, height becomes 0, and setMeasuredDimension gets (0, 0). The parent was actually asking how wide the view wants to be, and the honest answer is the bounds width.

For the height I want a fallback only in UNSPECIFIED mode. An EXACTLY or AT_MOST spec of 0 is a real constraint and must be respected, so a guard on "size is 0" alone would be wrong. The fallback is a dp value converted with getResources().getDisplayMetrics().density, which is the usual way a View picks a default size. That keeps the staff a similar physical size across screens. With 80 dp on a density of 2, the height becomes 160 px, unit becomes 32, and the paint actually has something to measure. I keep it as a private constant beside the other layout fields, with a comment saying when it applies.

For the width I considered clamping the ratio or skipping the shrink when width is 0. But EXACTLY 0 is a legitimate request, and the existing shrink behaviour for it can stay. The real fix is to recognise UNSPECIFIED and report bounds.width() as the width. Once width equals bounds.width(), the existing condition bounds.width() > width is false and no shrinking happens, so the branch needs no special case. Under the new lines, height 100 with an unspecified width and bounds 400 gives setMeasuredDimension(400, 100).

I also move the ratio computation inside the if. Today it is computed unconditionally, and when both bounds width and offered width are 0 it evaluates to NaN. That value is harmless only because the branch is guarded. Computing it only where it is used removes that trap, and the comment that defends the unconditional division no longer applies, so it goes. The worked example comment in the branch stays true.

onDraw calls setup(getHeight()) every time, even when the view has no area. A zero height builds a paint with text size 0 and a full element tree just to draw nothing. A zero width, which an EXACTLY 0 width spec can still produce, draws into nothing. I return early when either getHeight() or getWidth() is 0 or less. In that case the previous staff and paint are left as they were, which is fine because nothing reads them until the next measure or draw rebuilds them.

The class header comment describes onMeasure and onDraw, so it needs to mention the default height, the bounds width for an unspecified width, and the early return. The rest stays as is: EXACTLY and AT_MOST specs behave as before, the shrink formula is unchanged, and setNotes still does nothing.

A test should measure the view with an UNSPECIFIED height spec and check that the measured height is the dp default times density, not 0. It should measure with an UNSPECIFIED width and a fixed height and check that the measured width equals the staff bounds width while the height is unchanged. An EXACTLY 0 height should still measure to 0, and drawing a view laid out at zero size should not build or draw anything.

@@ -2,8 +2,10 @@
  * Draws a staff through a tree of notation elements instead of placing glyphs itself. setup builds
  * a CompositeElement for the bass clef holding a spacer, C4 as a half note and another spacer,
  * plus a paint sized from the height. onMeasure builds it, asks it for its bounds and shrinks the
- * height when the bounds are wider than the offered width; onDraw rebuilds it at the real height
- * and draws it from x 0. The shown notes come only from setup, since setNotes does nothing.
+ * height when the bounds are wider than the offered width; an unspecified height falls back to a
+ * default and an unspecified width reports the bounds width. onDraw rebuilds it at the real
+ * height and draws it from x 0, skipping a view with no area. The shown notes come only from
+ * setup, since setNotes does nothing.
  */
 package obnotix.android.sonata;
 
@@ -69,6 +71,12 @@
      */
     private float baselineY, unit;
 
+    /**
+     * Height in dp used when the parent leaves the height unspecified, such as a vertical
+     * ScrollView, which would otherwise size the text to zero.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 80f;
+
     // PROPERTIES ================================================================================ //
     // Designate what notes to put
     private CompositeElement staff;
@@ -101,18 +109,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // An unspecified height usually arrives as 0; pick a default so the text has a size.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
 
         this.setup(height);
 
         Rect bounds = staff.measure(textPaint, glyphs);
-        // Only applied when the bounds are wider than the width, so a zero bounds width never
-        // scales the height.
-        float ratio = width / (float)bounds.width();
+
+        // With no width offered, report the staff's own width instead of shrinking to fit 0.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = bounds.width();
+        }
 
         // Shrink the height so that the staff fits the available width
         if (bounds.width() > width) {
+            // Computed only here, where the bounds width is above the width and so above zero.
+            float ratio = width / (float)bounds.width();
             // Height 100, width 300 and bounds 400 give ratio 0.75 and height 75; the full offered
             // width is still reported.
             height = (int)((float)height * (ratio));
@@ -148,7 +167,13 @@
 
         // Rebuilds paint and elements at the laid-out height, which can differ from what onMeasure
         // saw.
-        setup(getHeight());
+        int height = getHeight();
+        // A view with no area has nothing to draw; skip building a zero-sized paint and tree.
+        if (height <= 0 || getWidth() <= 0) {
+            return;
+        }
+
+        setup(height);
 
         baselineY = unit * 2;
 
